The recent-app scans wait a fixed 100 ms before they report each app title, and a caller can't change that. A screen with its own animation speed can't match the scan to it, and a caller that only wants the finished list still pays the wait for every accepted app. Let whoever creates a scanner choose how long it waits before each title, including not waiting at all. A negative wait should be refused when the scanner is created. Scanners created the way they are today must keep the 100 ms pace, and their calling code must not need changes.

The wait is a literal. Each place that accepts an app calls `Thread.sleep(100)` and then `listener?.onTaskTitle(taskInfo.title)`, and this pair appears four times. Two of them sit just before the usage-time texts are built, and the other two sit in the branches that set `lastTimeUsed` and `totalTime` to empty strings. Nothing the caller passes reaches that number, because the constructor takes only `listener`.

The wait exists to pace the listener. The comment beside the first pair says so: the pause comes before the callback, so titles arrive at no more than about ten per second. That is a presentation choice, and it belongs to whoever displays the titles. A screen that wants a quicker ticker, or a slower one, has no way to ask for it.

The cost is easy to work out. If a scan accepts eight apps, the present lines sleep eight times for 100 ms, so at least 800 ms of the call is pure waiting. This also happens when `listener` is null, because the sleep is a separate statement and only the callback is guarded by `?.`. In that case the caller pays for pacing that nobody sees.

I want the wait to be fixed per scanner, not per call. The listener is already given at construction, and the pause only means something in relation to it, so the two belong together. A parameter on each task method would spread one decision across several signatures, and two calls on the same scanner could then disagree about the pace of the same display. A mutable property would allow a change in the middle of a scan, which nobody needs and which would weaken the claim in the class comment that separate calls share nothing.

The obvious Kotlin form is a second constructor parameter with a default value. I avoid it because `TitleCallback` is meant to accept lambdas, and a lambda written after the parentheses binds to the last parameter. With a defaulted `Long` at the end, `RecentAppScanner { title -> ... }` would stop compiling. The callers I know of pass an object expression or null inside the parentheses, so they would survive, but there is no reason to close off the shorter form. A two-argument primary constructor with an explicit one-argument secondary constructor keeps both spellings valid. It also leaves the one-argument constructor in place for Java code and for anything already compiled against it.

The secondary constructor delegates with `DEFAULT_TITLE_PAUSE_MILLIS`, which is 100. I put it in the companion object, which is empty today, and leave it public so a caller can express a pace relative to the standard one, such as half of it. The battery screen, which builds its scanner from a callback alone and asks for the top recent tasks, therefore still waits 100 ms before each title.

With four sites reading the same value, the wait and the callback should live in one place. A private `announceTitle` does both in the present order: sleep first, then report. It takes the `TaskInfo` and not the title string on purpose. In the present lines `taskInfo.title` is read only when there is a listener, and only after the sleep. Passing the string would read it earlier and even for a null listener, and I would rather not depend on that getter being free of side effects. Passing the whole entry keeps the reading exactly where it is.

Zero has to mean no wait at all, so the helper skips the sleep instead of calling `Thread.sleep(0)`. On an interrupted thread even a zero sleep throws `InterruptedException`, and a caller who asked for no pause should not meet an exception that comes from pausing. For positive values the interrupt behaviour is as it is now: the exception leaves the helper and reaches the same code around the call as before. The flip side is that a scan with no pause doesn't notice an interrupt at this point, which is reasonable for a call that no longer waits there.

Negative values need a decision. With a `> 0` check they would quietly act like zero, and a bad calculation in a caller would show up only as a display that runs too fast. An `init` block with `require` rejects them when the scanner is built, where the mistake is made, and the message includes the value. The one-argument form always passes 100, so no existing call can run into this.

Two scanners show the difference. For three accepted apps, `RecentAppScanner(callback)` sleeps 3 times 100 ms both before and after, so at least 300 ms is spent waiting. Today that is the only possible result. With the second argument, `RecentAppScanner(callback, 40L)` waits at least 120 ms in total, and `RecentAppScanner(null, 0L)` doesn't sleep at all while its entries are filled in the same way. `RecentAppScanner(callback, -1L)` throws `IllegalArgumentException` before any scan starts.

I considered dropping the wait automatically whenever `listener` is null. It is tempting, but it would alter the timing of scanners that are built today without asking for it, and some screen may lean on that delay. Leaving the choice explicit is safer, and the class comment tells such callers to pass zero. Three comments also have to follow the code: the opening summary, which states a flat 100 ms, the class comment, which calls the listener the only state, and the note about ten titles per second, which holds only for the default.

Tests should pin the constructor first: a negative pause throws, while zero and positive values are accepted. With a few accepted apps, a scanner built with one argument should take at least 100 ms per title, and one built with zero should deliver the same titles in the same order without that floor. Both the usage-based and the launcher-based branches of each task method need a run, since each has its own call to `announceTitle`. A lambda written after the constructor name is worth compiling in a test too, because that form is the reason for the separate constructor.

@@ -5,8 +5,9 @@
  * user apps other than this one that have more than one second of foreground time, and report each
  * title to the listener. Below API 26 they then collapse entries by package, and they fall back to
  * launcher activities when nothing is left. loadAppInfos instead samples a shuffled subset of
- * launcher apps and measures each one's size. Every accepted app costs a 100 ms sleep, so these
- * calls block the thread that makes them.
+ * launcher apps and measures each one's size. getRecentTasks and getTopRecentTasks also sleep
+ * before they report each title, for 100 ms unless the scanner was built with another pause. All
+ * of these calls block the thread that makes them.
  */
 package app.ads.banner
 
@@ -34,13 +35,45 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The only state is the optional listener, which receives each app title as it is accepted. Every
- * method otherwise reads from MyCleanApp.getInstance() or from the Context passed in, so separate
- * calls share nothing.
+ * The only state is fixed at construction: the optional listener, which receives each app title as
+ * it is accepted, and the pause that comes before each title. Every method otherwise reads from
+ * MyCleanApp.getInstance() or from the Context passed in, so separate calls share nothing.
+ *
+ * titlePauseMillis is how long getRecentTasks and getTopRecentTasks wait before each title, so a
+ * screen can match the scan to its own animation. Zero turns the wait off, and a negative value is
+ * rejected with IllegalArgumentException. The wait applies with a null listener too, so a caller
+ * that only wants the finished list should pass zero.
  */
 class RecentAppScanner(
-    @JvmField val listener: TitleCallback?
+    @JvmField val listener: TitleCallback?,
+    private val titlePauseMillis: Long
 ) {
+
+    /**
+     * Builds a scanner with the standard pause. This is a constructor of its own, not a default
+     * value, so that a lambda listener can still be written after the parentheses.
+     */
+    constructor(listener: TitleCallback?) : this(
+        listener,
+        DEFAULT_TITLE_PAUSE_MILLIS
+    )
+
+    init {
+        // Treating a negative pause as zero would hide a mistake in the caller.
+        require(titlePauseMillis >= 0) {
+            "titlePauseMillis must not be negative: $titlePauseMillis"
+        }
+    }
+
+    /**
+     * Waits for the configured pause and then reports the title. The title is read only when there
+     * is a listener. A zero pause skips the sleep entirely, because even Thread.sleep(0) throws
+     * on an interrupted thread.
+     */
+    private fun announceTitle(taskInfo: TaskInfo) {
+        if (titlePauseMillis > 0) Thread.sleep(titlePauseMillis)
+        listener?.onTaskTitle(taskInfo.title)
+    }
 
     /**
      * Receives package sizes from the reflective getPackageSizeInfo call in loadAppInfos and
@@ -276,10 +309,10 @@
                         ctx,
                         applicationInfo.packageName
                     )
-                    // The pause happens before the title callback, so the listener receives at
-                    // most about ten titles per second.
-                    Thread.sleep(100)
-                    listener?.onTaskTitle(taskInfo.title)
+                    // The pause happens before the title callback, so it limits how fast the
+                    // listener receives titles. The standard pause allows at most about ten per
+                    // second.
+                    announceTitle(taskInfo)
                     // The last-used time and the duration are wrapped in localized format strings.
                     // When formatDate fails, its empty result leaves the last-used placeholder
                     // blank.
@@ -348,8 +381,7 @@
                                     appInfo?.packageName
                                 )
                                 try {
-                                    Thread.sleep(100)
-                                    listener?.onTaskTitle(taskInfo.title)
+                                    announceTitle(taskInfo)
                                     taskInfo.lastTimeUsed = ""
                                     taskInfo.totalTime = ""
                                     taskList.add(taskInfo)
@@ -440,8 +472,7 @@
                         ctx,
                         applicationInfo.packageName
                     )
-                    Thread.sleep(100)
-                    listener?.onTaskTitle(taskInfo.title)
+                    announceTitle(taskInfo)
                     // The "%s" format passes the duration text through unchanged, so totalTime
                     // holds only formatDuration's output and has no label.
                     val totalTime =
@@ -502,8 +533,7 @@
                             appInfo?.packageName
                         )
                         try {
-                            Thread.sleep(100)
-                            listener?.onTaskTitle(taskInfo.title)
+                            announceTitle(taskInfo)
                             taskInfo.lastTimeUsed = ""
                             taskInfo.totalTime = ""
                             taskList.add(taskInfo)
@@ -697,5 +727,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The pause before each title, in milliseconds, when the scanner is built without one.
+         */
+        const val DEFAULT_TITLE_PAUSE_MILLIS = 100L
+    }
 }
